On the video order screen, one tap is enough to send a new consultation time, agree to a changed time or delete the order. A slip of the finger therefore alters or removes a patient's booking at once. Each of these three actions should first ask the doctor to confirm, and backing out must send nothing. For a new time, the question should show the chosen time, plus the current one when it is known. An unanswered question should come back if the system recreates the screen. Calling and cancelling should work as they do now.

The three actions I care about go straight from a touch to the presenter. The listener on tv_agree_time calls presenter.agreeChangeTime(), the one on tv_delete calls presenter.deleteOrder(), and the callback of the time dialog calls presenter.requestChangeTime as soon as it receives a date. Nothing sits between the gesture and the request, so a mistaken tap has the same weight as a deliberate one.

The time dialog is the subtlest of the three. The doctor does make a choice there, but the callback converts it, sends it and then closes the dialog. The chosen time is never read back next to the time the order already has. Picking the wrong day by one step is easy with that kind of selector, and the result goes out before anyone can notice.

Calling and cancelling do not need the same treatment. The cancel button opens RefuseVideoDiagnoseReasonActivity for a result, so there is already a second step before an order is cancelled. The call button runs presenter.userOnLine(), and a question in front of a call would only slow the doctor down. I leave both listeners exactly as they stand.

The simplest approach would be a separate dialog in each listener, with the presenter call inside its positive button. That works until the activity is recreated: the dialog goes away with the old instance and a lambda cannot be put into a Bundle. I would rather hold the open question as plain data, an int for the action and a String for the chosen time. Both can be saved, and one method can build the dialog from them at any moment.

So each of the three starting points calls askConfirm with its action, and the time dialog also passes the converted date. askConfirm stores the two values and shows an AlertDialog. Only its positive button leads to runPendingAction, which is now the one place that calls the presenter for these actions. The platform's own android.app.AlertDialog is enough here, because it needs only an Activity as its context, which this class is. The texts are written inline, as the title of the time dialog already is.

Take a selected date of "2024.05.01 09:30". Today the callback turns it into "2024-05-01 09:30" and hands that to requestChangeTime immediately. With the confirmation, the same string is stored and the selector closes. If the loaded order has a start time of "2024-04-30 10:00", the message reads "当前通话时间：2024-04-30 10:00", then on the next line "确定将通话时间改为 2024-05-01 09:30 吗？". After 确定 the presenter receives "2024-05-01 09:30", the same value as before; after 取消 it receives nothing.

The current time is not always available. refreshOrderData returns early on a null bean, so the screen already allows for an order that is not loaded, and an order that has yet to be given a time probably has an empty start_datetime. In both cases the message is just the question about the new time. I do not block the action when the order is missing, because today's buttons do not either, and that would be a different change.

Backing out has several forms: the negative button, the back key and a touch outside the dialog. The first has its own listener and the other two arrive as a cancel, so both listeners go to clearPendingAction. That method resets the action and the time and dismisses the dialog if there is one. Dismissing again from inside a click or cancel callback is harmless, as a dialog that is no longer showing ignores it.

The order of steps in runPendingAction matters. It copies the action and time into locals, clears the stored state and only then calls the presenter. If the presenter were to answer synchronously through refreshOrderData, a still-set action would open the question a second time. Clearing first also means that a second queued click on the positive button finds ACTION_NONE and does nothing, so a double tap cannot delete or agree twice.

For recreation, onSaveInstanceState writes the two values and onCreate reads them back before super.onCreate, next to the presenter setup. I do not show the dialog at that point. The new instance has a new presenter whose order still has to be requested, so a quick confirmation could act on an order that is not there yet. Waiting for refreshOrderData means the question comes back once the data is loaded, with the current time in its text.

That same check at the end of refreshOrderData also covers a refresh that arrives while a question is open, for instance when the doctor taps before loading has finished. showConfirmDialog dismisses the old dialog and builds another from the same stored action, now with the loaded start time. This relies on dismiss() not triggering the cancel listener; if it did, the swap would wipe the action it is meant to keep.

One refresh case needs its own answer. The agree button is visible only when json_record is not null. If fresh data arrives without that record while the agree question is open or waiting to be restored, there is nothing left to agree to, so I clear the question instead of showing it again. The visibility rule keeps its meaning; I only give the condition a name so that both uses read the same value.

An AlertDialog left open when its activity is destroyed leaks its window, and a late refresh could try to show one on a dead activity. Clearing in onDestroy deals with both, since the dialog goes and the action becomes ACTION_NONE. It does not harm restoration, because the values have been written to the Bundle before onDestroy runs. ChatPresenter and PatientBuyDiagnoseListPresenter open this screen through an Intent, and nothing they pass has to change. The screen still ends with RESULT_OK after a successful deletion.

Tests should pin down that none of the three presenter methods runs before the positive button is pressed, and that each runs exactly once afterwards, with the time string unchanged from what is sent today. They should also cover 取消 and the back key for every action, a recreation with the delete question open that shows it again only after refreshOrderData, and a refresh with a null json_record that removes an open agree question. A message check with and without a start time completes the set.

@@ -4,12 +4,17 @@
  * the online check, and deleteSuccess after deleting. Cancelling takes a round trip through
  * RefuseVideoDiagnoseReasonActivity, and the presenter is called with the reason only when that
  * screen returns RESULT_OK with data.
+ *
+ * Changing the time, agreeing to a changed time and deleting are confirmed by the doctor first. The
+ * open question is kept as an action and a time, so it can be asked again after a recreation.
  */
 package com.valroza.doctorv3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +37,27 @@
      */
     private static final int REQUEST_REASON = 1001;
 
+    /**
+     * Saved state keys of a question the doctor has not answered yet.
+     */
+    private static final String STATE_ACTION = "pendingAction";
+    private static final String STATE_TIME = "pendingTime";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHANGE_TIME = 1;
+    private static final int ACTION_AGREE_TIME = 2;
+    private static final int ACTION_DELETE = 3;
+
     private BuyDiagnoseSetTimePresenter presenter;
 
     private TextView tvPatientName;
     private TextView tvStartTime;
     private TextView tvAmount;
+
+    private AlertDialog confirmDialog;
+    private int pendingAction = ACTION_NONE;
+    // Only set for ACTION_CHANGE_TIME, as "yyyy-MM-dd HH:mm".
+    private String pendingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,11 @@
         // class calls initDataLocal during onCreate.
         presenter = new BuyDiagnoseSetTimePresenter();
         presenter.setView(this);
+        // An unanswered question is only read back here; refreshOrderData shows it again.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+            pendingTime = savedInstanceState.getString(STATE_TIME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,12 +94,13 @@
         });
         findViewById(R.id.tv_change_time).setOnClickListener(v -> showSelectTime());
         // Agreeing, calling, cancelling and deleting are started here but carried out by the
-        // presenter, and the screen only reacts through the view callbacks.
-        findViewById(R.id.tv_agree_time).setOnClickListener(v -> presenter.agreeChangeTime());
+        // presenter, and the screen only reacts through the view callbacks. Agreeing and deleting
+        // reach the presenter only after the doctor has confirmed.
+        findViewById(R.id.tv_agree_time).setOnClickListener(v -> askConfirm(ACTION_AGREE_TIME, null));
         findViewById(R.id.tv_call).setOnClickListener(v -> presenter.userOnLine());
         findViewById(R.id.tv_cancel_order).setOnClickListener(v ->
                 goNextResult(new Intent(this, RefuseVideoDiagnoseReasonActivity.class), REQUEST_REASON));
-        findViewById(R.id.tv_delete).setOnClickListener(v -> presenter.deleteOrder());
+        findViewById(R.id.tv_delete).setOnClickListener(v -> askConfirm(ACTION_DELETE, null));
         // The order id comes from the "orderId" extra and is passed on as is, null when the extra
         // is absent.
         presenter.requestOrderDetail(getIntent().getStringExtra("orderId"));
@@ -85,10 +112,68 @@
         dialog.setDialogTitle("选择通话时间");
         // The dialog gives "yyyy.MM.dd HH:mm"; the presenter expects "yyyy-MM-dd HH:mm".
         dialog.setClickListener((year, month, day, selectDate) -> {
-            // The dialog is closed only after the request has been handed to the presenter.
-            presenter.requestChangeTime(selectDate.replace('.', '-'));
+            // The selector is closed first, so the question does not open on top of it.
             dialog.cancel();
+            askConfirm(ACTION_CHANGE_TIME, selectDate.replace('.', '-'));
         });
+    }
+
+    private void askConfirm(int action, String time) {
+        pendingAction = action;
+        pendingTime = time;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // dismiss() does not call the cancel listener, so the pending action is kept.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", (d, which) -> runPendingAction())
+                .setNegativeButton("取消", (d, which) -> clearPendingAction())
+                .setOnCancelListener(d -> clearPendingAction())
+                .show();
+    }
+
+    private String getConfirmMessage() {
+        if (pendingAction == ACTION_DELETE) {
+            return "确定删除该订单吗？";
+        }
+        if (pendingAction == ACTION_AGREE_TIME) {
+            return "确定同意修改通话时间吗？";
+        }
+        String question = "确定将通话时间改为 " + pendingTime + " 吗？";
+        OrderBean bean = presenter.getOrderDetailBean();
+        // The current time is left out while the order is not loaded or has no time yet.
+        if (bean == null || TextUtils.isEmpty(bean.getStart_datetime())) {
+            return question;
+        }
+        return "当前通话时间：" + bean.getStart_datetime() + "\n" + question;
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        String time = pendingTime;
+        // Cleared before the call, so neither a refresh nor a second click repeats the action.
+        clearPendingAction();
+        if (action == ACTION_CHANGE_TIME) {
+            presenter.requestChangeTime(time);
+        } else if (action == ACTION_AGREE_TIME) {
+            presenter.agreeChangeTime();
+        } else if (action == ACTION_DELETE) {
+            presenter.deleteOrder();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingTime = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -99,6 +184,13 @@
         if (requestCode == REQUEST_REASON && resultCode == RESULT_OK && data != null) {
             presenter.cancelOrder(data.getStringExtra("reason"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, pendingAction);
+        outState.putString(STATE_TIME, pendingTime);
     }
 
     @Override
@@ -139,7 +231,15 @@
         tvStartTime.setText(bean.getStart_datetime());
         tvAmount.setText(bean.getAmount());
         // The agree button is shown only when the order has a json_record.
-        findViewById(R.id.tv_agree_time).setVisibility(bean.getJson_record() == null ? View.GONE : View.VISIBLE);
+        boolean canAgree = bean.getJson_record() != null;
+        findViewById(R.id.tv_agree_time).setVisibility(canAgree ? View.VISIBLE : View.GONE);
+        // An open or restored question is asked again with the loaded order, unless there is
+        // nothing left to agree to.
+        if (pendingAction == ACTION_AGREE_TIME && !canAgree) {
+            clearPendingAction();
+        } else if (pendingAction != ACTION_NONE) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -148,4 +248,11 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open question with its window and keeps a late refresh from showing it.
+        clearPendingAction();
+        super.onDestroy();
+    }
 }
